The player-error role always reports its timeout with the same fixed operation value, 1, passed to the ExoTimeoutException. A caller that needs a listener to receive a timeout error for a different operation cannot get one from this adapter and has to write its own callback. The adapter should allow an instance whose player-error role reports a chosen operation value. Error code 1003 stays the same. The five shared instances, and every other role, must behave exactly as they do today. The class comments should describe the new option.

Today `invoke` builds `new ExoTimeoutException(1)`, wraps it with `ExoPlaybackException.createForUnexpected(..., 1003)` and hands the result to the `Player.Listener`. The 1 is a literal inside the call, so every instance reports the same operation. The constructor takes a `kind` argument and does nothing with it. The class has no per-instance state at all, so there is nowhere to keep a different value even for a caller that builds its own instance.

This is the only hardcoded choice in the player-error role that a caller could reasonably want to vary. The error code 1003 describes the category of failure, a timeout. The argument to `ExoTimeoutException` says which operation timed out. A listener told about a timeout in a different operation should receive a different exception, not a copy of the single case the adapter knows about.

I want a per-instance operation value. The existing one-argument constructor delegates with a default of 1. A new two-argument constructor stores whatever operation value it receives. `invoke` then passes that stored field to `ExoTimeoutException` and keeps the 1003. I also add a static `forTimeoutOperation(int)` so callers do not have to invent a meaningless kind. I add a getter so tests and callers can read back the value an instance will report.

The code suggests a second approach: finally give `kind` a meaning and branch on it. I reject it. `kind` selects a role, and the class comment states plainly that every instance has every behaviour and that the interface used decides what happens. Reusing `kind` to carry a timeout operation would mix two unrelated ideas. Callers that pass 0 through 4 today would also risk a change in behaviour. So `kind` stays ignored, and the new value lives in its own field and constructor parameter.

The default goes in a `static final int` set to 1, declared above the five shared instances. Because it is a compile-time constant, the constructors that run while the static instances initialise read 1 and not an uninitialised 0. Declaring it first also makes the ordering obvious to a reader. The field is `final` and set only in the two-argument constructor, so an instance's value cannot change after construction. That matters because the shared instances are public and may be used from several places.

For example, `PLAYER_ERROR_KIND.invoke(listener)` today calls `onPlayerError` with an error wrapping `ExoTimeoutException(1)` and code 1003. After the change it goes through `RoleAdapter(0)`, then `this(0, 1)`, with the field equal to 1, so it produces exactly the same error. `RoleAdapter.forTimeoutOperation(2).invoke(listener)` has no equivalent today. After the change it calls `onPlayerError` with an error wrapping `ExoTimeoutException(2)` and still code 1003. `getTimeoutOperation()` returns 1 and 2 respectively.

I do not validate the operation value. The adapter cannot know which values `ExoTimeoutException` accepts, and inventing a range here would duplicate knowledge that belongs to that class. The value passes through unchanged. How `ExoTimeoutException` treats an unexpected number probably depends on its own code and still has to be checked. The `ExoPlayerImpl.a` read in `invoke` is left as it is. The other four roles never touch the new field, so `createExtractors`, `fromBundle`, `parse` and `raise` behave as before.

Two comments have to change. The class comment currently says only that the constructor ignores `kind`. It now needs to add that the player-error role reports a per-instance operation value, defaulting to 1, while `kind` is still ignored. The Javadoc on `invoke` currently describes a fixed ExoTimeoutException with error code 1003. It should say that the exception carries the instance's operation value and that the code stays 1003.

A test should check that each of the five shared instances reports `getTimeoutOperation()` as 1. It should check that invoking `PLAYER_ERROR_KIND` on a mock `Player.Listener` still delivers an error with code 1003 whose cause is an `ExoTimeoutException` built with 1. For an instance from `forTimeoutOperation(2)`, and for one built with `new RoleAdapter(3, 2)`, it should check that the listener receives an `ExoTimeoutException` carrying 2 with code 1003. Finally, it should confirm that such an instance still returns a single fresh `Mp3Extractor` from `createExtractors`, so the new option does not leak into the other roles.

@@ -1,9 +1,13 @@
 /*
  * Implements five unrelated callback interfaces in one class and exposes five shared instances
- * named for the roles. The constructor ignores its kind argument, so every instance has every
+ * named for the roles. The constructors ignore their kind argument, so every instance has every
  * behaviour and the interface used decides what happens. The roles are reporting a timeout error
  * to a player listener, creating MP3-only extractors, rebuilding ColorInfo from a Bundle,
  * delegating Crashlytics JSON parsing and forwarding storage upload progress.
+ *
+ * The only per-instance setting is the operation value that the timeout error carries. The
+ * shared instances all use DEFAULT_TIMEOUT_OPERATION; other values need a separate instance,
+ * built with the two-argument constructor or forTimeoutOperation.
  */
 package unnamed;
 
@@ -29,23 +33,48 @@
 
 public final class RoleAdapter implements ListenerSet.Event, ExtractorsFactory, Bundleable.Creator, CrashlyticsReportJsonTransform.ObjectParser, TaskListenerImpl.OnRaise {
 
+    /** Operation value given to the ExoTimeoutException when none is chosen. */
+    public static final int DEFAULT_TIMEOUT_OPERATION = 1;
+
     public static final RoleAdapter PLAYER_ERROR_KIND = new RoleAdapter(0);
     public static final RoleAdapter BUNDLE_KIND = new RoleAdapter(1);
     public static final RoleAdapter EXTRACTORS_KIND = new RoleAdapter(2);
     public static final RoleAdapter JSON_KIND = new RoleAdapter(3);
     public static final RoleAdapter PROGRESS_KIND = new RoleAdapter(4);
 
+    private final int timeoutOperation;
+
     public RoleAdapter(int kind) {
+        this(kind, DEFAULT_TIMEOUT_OPERATION);
+    }
+
+    /**
+     * Like {@link #RoleAdapter(int)}, but the timeout error reported to player listeners carries
+     * the given operation value instead of the default one. The kind argument is still ignored.
+     */
+    public RoleAdapter(int kind, int timeoutOperation) {
+        this.timeoutOperation = timeoutOperation;
+    }
+
+    /** Returns a new adapter whose player error role reports a timeout for the given operation. */
+    public static RoleAdapter forTimeoutOperation(int timeoutOperation) {
+        return new RoleAdapter(0, timeoutOperation);
+    }
+
+    /** Returns the operation value passed to the ExoTimeoutException built by {@link #invoke}. */
+    public int getTimeoutOperation() {
+        return timeoutOperation;
     }
 
     /**
      * Gives each player listener a playback error built for an unexpected ExoTimeoutException,
-     * with error code 1003.
+     * with error code 1003. The exception carries this instance's timeout operation value, which
+     * is DEFAULT_TIMEOUT_OPERATION unless another one was chosen at construction.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         int i = ExoPlayerImpl.a;
-        ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+        ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(timeoutOperation), 1003));
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
